When a bonus pays out gold on the level map, the coin animation starts flying while the gold label is already counting up, so the number races ahead of the coins. Gains should wait until the last coin has landed. Spending should still drop the label immediately.

Today updateGoldLabel runs once per render call. It snaps the label down when displayedGold is at or above Utilities.info.x_gold. Otherwise it counts up at once, by 101 while more than 100 behind and then by 1. spawnIcons is the animation BonusWheel calls to send five coins across the map. Coin i waits i*0.3 s, then moves for 1.0 s, fading in during that move. The two are not linked, so a reward from 200 to 500 shows 301, 402, 403… in the first frames while the coins are only starting to appear. The count-up is long over before the last coin arrives.

I want spawnIcons to start a short hold that updateGoldLabel respects. The hold length comes from the same numbers the animation uses: (coins.length-1)*0.3f+1.0f. With five coins that is 2.2 s, which is when the last coin's move ends. I take the max with any hold still running, so a second call does not shorten the first. Counting in updateGoldLabel itself would need a delta. Rather than change render's call, I read Gdx.graphics.getDeltaTime(), since Gdx is already imported and used here. The alternative is chaining a callback onto the last coin's action sequence. That would tie the label to one particular coin actor, and the hold would never end if the stage were cleared first. A plain countdown cannot get stuck that way.

The order of checks matters. The "at or above" branch stays first, so spending still drops the label immediately even during a hold. Only the count-up branches wait. The hold ticks down even when no gain is pending, and once it passes zero the behaviour is exactly as before. The hold is a new field on the screen, starting at 0, so opening the map without a bonus changes nothing.

Example: gold goes from 200 to 500 and spawnIcons is called. Before, the label reads 301 on the next frame. After, it stays at 200 for about 2.2 s, then shows 301, 402, 403… up to 500. If gold instead drops from 500 to 300 during the hold, the label shows 300 at once in both versions. A test should cover both: no count-up while the hold is active, and an immediate drop on spending.

@@ -51,10 +51,20 @@
 	{
 		// Spending drops the label at once; gains count up one step per frame, by 101 while more
 		// than 100 behind and then by 1. From 200 toward 500 the label shows 301, 402, then 403
-		// onward up to 500.
+		// onward up to 500. While coins from spawnIcons are still flying, gains wait until the
+		// last coin has landed.
+		if(goldHoldTime>0)
+		{
+			goldHoldTime-=Gdx.graphics.getDeltaTime();
+		}
+		
 		if(displayedGold>=Utilities.info.x_gold)
 		{
 			displayedGold=Utilities.info.x_gold;
+		}
+		else if(goldHoldTime>0)
+		{
+			//keep the old value until the coins have landed
 		}
 		else if(displayedGold<Utilities.info.x_gold-100)
 		{
@@ -149,6 +159,8 @@
 	public void spawnIcons()
 	{
 		Image[] coins=new Image[5];
+		// The gold label holds its value until the last coin has finished its move.
+		goldHoldTime=Math.max(goldHoldTime,(coins.length-1)*0.3f+1.0f);
 		for(int i=0;i<coins.length;i++)
 		{
 			coins[i]=new Image(Assets.coinRegion);
@@ -299,4 +311,5 @@
 	
 	KeyStage stage;
 	int displayedGold;
+	float goldHoldTime=0;//seconds left before gold gains start counting up
 }
